The message settings screen spells out the same logic four times. Each toggle has its own hard-coded pairing of view id and settings key in two places: the startup reads and the change handler. The handler repeats an identical write, read-back and toast branch for every switch and for both on and off. Adding a fifth setting, or renaming one key, means changing several places that can drift apart. Each switch's key should be stated once and shared by both paths. What the user sees, what gets stored, and the toast text must not change.

Today initViews looks up the four ToggleSwitch views. It then makes four nearly identical calls that read a boolean from the settings store under "playSound", "playVibration", "playNotification" and "playNotDisturb", each defaulting to false. After that it attaches four separately constructed SwitchChangeListener instances. In onToggleChanged, a switch on toggleSwitch.getId() chooses one of four cases. Each case holds an if/else. Both arms call putBoolean with the same key, the true arm passing true and the false arm passing false. Both arms then read the key back with a default of false, assign the result to onOff, and show it in a toast with duration 3.

The cause of the bloat is that each setting's key appears as a string literal in several places: once in initViews and four times in its case, twice in each arm. The if/else adds nothing, because putting true when onOff is true and false when it is false is the same as putting onOff. So four cases of roughly a dozen lines each collapse into one write, one read and one toast, as long as the key can be found from the view id.

I want the pairing of view id and key written down once. Two parallel static arrays, SWITCH_IDS and SWITCH_KEYS, matched by position, are the simplest form of that in this file's style. A small private lookup, keyForSwitch, walks SWITCH_IDS and returns the key at the matching index, or null when the id is not one of the four. Both initViews and the listener go through that lookup. The key for a given switch therefore cannot differ between the value shown at startup and the value written on a toggle.

The code suggests two other approaches. One is to keep a switch statement on the id and just return the key from each case. That removes the duplicated bodies, but the startup reads in initViews would still be a separate list of literals, so half the problem would remain. The other comes from the fact that each view id and its key share a name: the key could be derived from the resource entry name of the id. I reject that because it ties stored keys to layout resource names. Renaming an id in the layout would quietly change which key is read and written, and settings users already have saved would seem to vanish. The stored key names must stay exactly as they are, so they belong in the code as literals.

I also considered giving SwitchChangeListener a key through its constructor and creating one per switch. SwitchChangeListener is a public inner class with a public no-argument constructor, and I do not want to change that shape. Telling switches apart by view id, which the listener already does, works fine with the lookup. It also means one listener instance can serve all four switches, so initViews creates a single instance and attaches it to each. The existing comment there says each switch gets its own instance, and that comment has to change to match. The class header describes "one SwitchChangeListener per switch" and needs the same correction. While fixing it I can note that the key comes from one shared table.

Order matters in initViews. Its comment says the stored values are shown before any listener is attached, so nothing is written back during setup. The comment suggests setChecked would fire the listener if one were already attached, which would write the value again and show a toast on every screen open. To keep that guarantee, I use two separate loops over a local array holding the four switch fields: the first calls setChecked for every switch, and only after it finishes does the second attach the listener. Merging them into one loop would attach the listener to the first switch before the last one is set. That is harmless only if setChecked on one switch never affects another, and keeping the loops apart avoids relying on that.

In the startup loop the key comes from keyForSwitch(toggleSwitch.getId()), not from the array index. The switches were found by findViewById with R.id.playSound and the other three ids, so getId() returns exactly those ids and the lookup always finds a key. Going through the id keeps one rule for finding a key in both paths. It also means the order of the local switch array does not have to match the order of SWITCH_IDS.

The four fields soundSwitch, vibrationSwitch, notificationSwitch and notDisturbSwitch stay. They are private, but other code in the class may reasonably use them later, and the findViewById calls that fill them are unchanged. The local array is built from them after they are assigned.

In the listener, an id that matches none of the four ids currently falls through the switch and does nothing. The new code keeps that: when keyForSwitch returns null, onToggleChanged returns before touching the store or showing a toast. Otherwise it calls putBoolean(key, onOff), reads the key back with getBoolean(key, false) into a new local named stored instead of reassigning the parameter, and shows stored + "" in the toast. The toast duration stays 3, exactly as in every current branch. Changing it is a separate question and could alter what a test inspecting the toast sees. The comment about the switch itself not being touched moves with the code, because it is still true.

I do not know the type returned by getSettingsStore(), and I do not want to guess it for a local variable. So each use keeps the existing ((MyApplication)getApplication()).getSettingsStore() call written inline, the same way the file does today. That is two calls per toggle instead of a held reference, the same number each current branch makes.

Here is one example. The sound switch is turned on, so onToggleChanged receives the switch whose id is R.id.playSound with onOff true. Today the R.id.playSound case runs its true arm: putBoolean("playSound", true), then getBoolean("playSound", false) returns true and the toast shows "true". With the new lines, keyForSwitch finds R.id.playSound at index 0 of SWITCH_IDS and returns "playSound" from index 0 of SWITCH_KEYS. putBoolean("playSound", true) runs, the read-back gives true, and the toast again shows "true". Turning the do-not-disturb switch off works the same way: the key is "playNotDisturb", false is stored, and the toast shows "false" both before and after.

Here is a second example. On startup, suppose the store holds true under "playVibration" and nothing under the other three keys. Today the vibration switch starts checked and the other three start unchecked, each missing key defaulting to false. With the new lines, the first loop reads the same four keys with the same default of false and produces the same four states, all before the listener is attached.

The Robolectric setup of this activity, built and brought up twice, must keep working. Nothing here changes the lifecycle methods, initData or the layout, so it should behave as before. A test can pin this down. It would store true under one key, build the activity, and assert that only the matching switch is checked. Then it would trigger a change on each switch through its listener and assert that the store holds the new value under that switch's own key and that the latest toast text is "true" or "false" accordingly. That last check would catch any misalignment between SWITCH_IDS and SWITCH_KEYS. Robolectric's toast shadow is probably the easiest way to read the toast text.

Adding a fifth setting afterwards takes one new id in SWITCH_IDS, its key at the same position in SWITCH_KEYS, a field, and a findViewById line. The handler needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Shows four toggle switches and keeps each one's state as a boolean key in the app's settings
- * store. initViews reads every stored value, defaulting to false, and only then attaches one
- * SwitchChangeListener per switch. On a toggle, the listener picks the key from the switch's view
- * id, writes the new state, reads it back and shows the result as true or false in a toast. Each
- * view id and its key share the same name, and every BLE callback here is empty.
+ * store. initViews reads every stored value, defaulting to false, and only then attaches a single
+ * SwitchChangeListener to all four switches. On a toggle, the listener looks up the key for the
+ * switch's view id in one shared table, writes the new state, reads it back and shows the result
+ * as true or false in a toast. Each view id and its key share the same name, and every BLE
+ * callback here is empty.
  */
 package com.ralvomex.zhipao.core.user;
 
@@ -21,6 +22,20 @@
 	private ToggleSwitch vibrationSwitch;
 	private ToggleSwitch notificationSwitch;
 	private ToggleSwitch notDisturbSwitch;
+
+	// Each switch's view id and the settings key it is stored under, paired by position.
+	private static final int[] SWITCH_IDS = {
+		R.id.playSound,
+		R.id.playVibration,
+		R.id.playNotification,
+		R.id.playNotDisturb
+	};
+	private static final String[] SWITCH_KEYS = {
+		"playSound",
+		"playVibration",
+		"playNotification",
+		"playNotDisturb"
+	};
 
 	@Override
 	public void onBleConnected() {
@@ -60,18 +75,20 @@
 		notificationSwitch = (ToggleSwitch) findViewById(R.id.playNotification);
 		notDisturbSwitch = (ToggleSwitch) findViewById(R.id.playNotDisturb);
 		
-		// Shown from the store before the listeners are attached, so this writes nothing.
-		soundSwitch.setChecked(((MyApplication)getApplication()).getSettingsStore().getBoolean("playSound", false));
-		vibrationSwitch.setChecked(((MyApplication)getApplication()).getSettingsStore().getBoolean("playVibration", false));
-		notificationSwitch.setChecked(((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotification", false));
-		notDisturbSwitch.setChecked(((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotDisturb", false));
+		ToggleSwitch[] switches = { soundSwitch, vibrationSwitch, notificationSwitch, notDisturbSwitch };
 
-		// Each switch gets its own listener instance, and because onToggleChanged tells switches
-		// apart by view id, all four behave the same way.
-		soundSwitch.setOnChangeListener(new SwitchChangeListener());
-		vibrationSwitch.setOnChangeListener(new SwitchChangeListener());
-		notificationSwitch.setOnChangeListener(new SwitchChangeListener());
-		notDisturbSwitch.setOnChangeListener(new SwitchChangeListener());
+		// Shown from the store before the listener is attached, so this writes nothing.
+		for (ToggleSwitch toggleSwitch : switches) {
+			String key = keyForSwitch(toggleSwitch.getId());
+			toggleSwitch.setChecked(((MyApplication)getApplication()).getSettingsStore().getBoolean(key, false));
+		}
+
+		// One listener serves all four switches, because onToggleChanged tells switches apart by
+		// view id and looks up each one's key in the same table.
+		SwitchChangeListener listener = new SwitchChangeListener();
+		for (ToggleSwitch toggleSwitch : switches) {
+			toggleSwitch.setOnChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -91,68 +108,34 @@
 	
 	
 	
+	// Returns the settings key for the switch with the given view id, or null when the id belongs
+	// to none of the four switches.
+	private String keyForSwitch(int viewId) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == viewId) {
+				return SWITCH_KEYS[i];
+			}
+		}
+		return null;
+	}
+
 	public class SwitchChangeListener implements ToggleSwitch.OnToggleChangeListener {
 		public SwitchChangeListener() {
 		}
 
 		@Override
 		public void onToggleChanged(ToggleSwitch toggleSwitch, boolean onOff) {
-			// An id outside the four cases matches no branch and writes nothing.
-			switch (toggleSwitch.getId()) {
-			case R.id.playNotification:
-				// Both branches store the new state under this key and read it back with a default
-				// of false, so the toast shows what the store returned; turning the switch on, for
-				// example, shows true.
-				if(onOff){
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playNotification", true);
-					// Reassigning onOff changes only what the toast prints; the switch itself is
-					// not touched.
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotification", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}else{
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playNotification", false);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotification", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}
-				break;
-			case R.id.playSound:
-				// The same write-then-read pattern, under the playSound key.
-				if(onOff){
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playSound", true);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playSound", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}else{
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playSound", false);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playSound", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}
-				break;
-			case R.id.playVibration:
-				// The same pattern, under the playVibration key.
-				if(onOff){
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playVibration", true);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playVibration", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}else{
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playVibration", false);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playVibration", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}
-				break;
-
-			case R.id.playNotDisturb:
-				// The same pattern, under the playNotDisturb key.
-				if(onOff){
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playNotDisturb", true);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotDisturb", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}else{
-					((MyApplication)getApplication()).getSettingsStore().putBoolean("playNotDisturb", false);
-					onOff = ((MyApplication)getApplication()).getSettingsStore().getBoolean("playNotDisturb", false);
-					Toast.makeText(UserMessageActivity.this, onOff + "", 3).show();
-				}
-				break;
+			String key = keyForSwitch(toggleSwitch.getId());
+			// An id outside the four switches has no key and writes nothing.
+			if (key == null) {
+				return;
 			}
+			// Store the new state under the switch's key and read it back with a default of false,
+			// so the toast shows what the store returned; turning a switch on, for example, shows
+			// true. The switch itself is not touched.
+			((MyApplication)getApplication()).getSettingsStore().putBoolean(key, onOff);
+			boolean stored = ((MyApplication)getApplication()).getSettingsStore().getBoolean(key, false);
+			Toast.makeText(UserMessageActivity.this, stored + "", 3).show();
 
 		}
 	}
